The recitation test plays one ayah, a repeated range, a notification-controlled range and an Arabic-locale ayah inside a single method. A failure in an early phase hides the later ones, and each phase inherits the service, the repeat count and the recorded service stops left by the phase before. The Arabic default locale is never put back, and that last phase ends while its ayah is still playing.

Each scenario should pass or fail on its own and leave no shared state behind. Continuing from the notification after a pause should also be covered, since only pausing and stopping are today.

The class has one test method, `ayahRangeRepeat_inMiniPlayer_pauseAndStopFromNotification`, and its header describes four phases run in order. JUnit stops a method at the first failed assertion, so a broken repeat count in the second phase would also hide whether the notification actions and the Arabic locale work. The method name does not even mention the locale phase. For a file whose job is to say which part of recitation is broken, that is the first thing to fix.

The phases also lean on each other. The first phase calls `service()` after its play call, but the repeated range and the Arabic ayah do not, so they run with whatever service instance an earlier phase built. The third phase sets `Recitation.repeat = 1` only because the second left it at 2, and the fourth relies on the third having done so. None of the later scenarios is proven to work from a clean start.

The check on the stopped service is weaker than it looks for the same reason. `shadowOf(app).nextStoppedService` hands back the oldest recorded stop, and two recitations have already run to their end by then. If the app also stops its service at a natural end, which is probable, the assertion can be met by a stop from the first phase and says nothing about the notification action. With one scenario per method Robolectric starts with a fresh application, so the recorded stop has to come from that scenario.

Then there is what the method leaves behind. `Locale.setDefault(Locale("ar", "EG"))` changes a JVM-wide setting and nothing restores it, so code running later in the same process can see Arabic defaults until something sets the locale again. The last phase also finishes with `Recitation.now` at 1:1, which means the ayah is still playing when the method returns. That is harmless at the very end of a single method, but once there are several methods it would leak into whichever one runs next.

I therefore give each scenario its own `@Test` and move the common preparation into a `@Before` method. The `src` helper and the `addMediaInfo` loop can stay exactly where they are, because they become the body of `setUp`. The service builder and the action reader `act` are needed by several tests, so they become private members. `service()` now stores the instance it builds in a `svc` property, which lets `act(0)` and `svc.onStartCommand` read the same way in the notification tests as they do today.

The smaller alternative is to keep the long method and wrap the locale phase in `try`/`finally`. That cures the locale leak but leaves the hidden failures and the inherited service as they are. Splitting costs one activity launch per scenario, which I accept. The stand-in server is a `ClassRule`, so it still starts once for the whole class.

`tearDown` does three things. It idles for 5,000 ms so that anything still playing runs out, it sets `Recitation.repeat` back to 1, and it restores the locale captured when the test instance was created. The longest playback that a scenario can leave running is the two-ayah range with repeat 2, which is four clips of 1,000 ms, so five seconds is enough. It does not clear a recitation that a failing test leaves paused. I could only do that through the notification or through a call I have not checked, and the failure would already be reported.

The new scenario is continuing after a pause. Today's notification phase sends the pause action immediately after starting the service, before any looper time has passed, so the pause probably arrives before the player has finished preparing. That is a useful case and I keep it untouched. For resuming I want the ordinary situation as well, so the new test idles 500 ms first and pauses in the middle of ayah 1.

With concrete values, the new test plays 1:1 to 1:3, pauses at 500 ms and idles 3,000 ms, and `Recitation.now` must still be 1:1. It then sends action 0 again and idles 1,200 ms. If playback continues where it stopped, ayah 1 has 500 ms left and ayah 2 runs from 500 to 1,500 ms. If the app restarts the ayah instead, ayah 2 runs from 1,000 to 2,000 ms. Both give 1:2 at 1,200 ms, so the test pins that recitation goes on without dictating the exact position. It also expects `Recitation.paused` to be false and action 0 to offer pause again.

The listen total deserves care. It reads 2 today after ayah 1 has been heard in the first phase and ayahs 1 and 2 twice each in the second, so it probably counts distinct ayahs. Alone, the repeated range should then still give 2. `Progress` may keep its numbers in memory between methods, so I stop the resume test while ayah 2 is playing. No passing test reaches ayah 3, and the expected 2 holds in any order.

The repeated-range timings stay as they are. With `Recitation.repeat` at 2, the test still expects 1:1 at 1,500 ms, 1:2 at 2,500 ms and an empty `Recitation.now` at 4,500 ms. The only addition there is the `service()` call, which the first phase already makes before its own clip is timed, so it should not shift the clock.

The Arabic test keeps its assertion that `Recitation.now` is 1:1 at once, and it now builds its own service under that locale too. Every existing assertion survives, and each one now belongs to a method whose name says what broke. The header comment has to follow, because it speaks of four ordered phases and of setting the repeat count before each play call.

@@ -1,11 +1,11 @@
 /*
  * Plays surah 1 through Recitation and RecitationService under Robolectric, where
- * ShadowMediaPlayer gives each of ayahs 1 to 3 a 1,000 ms clip. It runs four phases in order: one
- * ayah, a two-ayah range with repeat 2, a three-ayah range paused and stopped through the
+ * ShadowMediaPlayer gives each of ayahs 1 to 3 a 1,000 ms clip. The tests cover one ayah, a
+ * two-ayah range with repeat 2, a three-ayah range paused, resumed and stopped through the
  * foreground notification's actions, and one ayah under an Arabic default locale. Auto advance is
- * off, so each phase moves time with idle and then reads Recitation.now, Recitation.paused, the
- * listen Progress total and whether the mini player shows the reciter's name. Recitation.repeat is
- * shared state, so it is set before each play call.
+ * off, so each test moves time with idle and then reads Recitation.now, Recitation.paused, the
+ * listen Progress total and whether the mini player shows the reciter's name. Recitation.repeat
+ * and the default locale outlive a test, so tearDown puts them back.
  */
 package com.privaria.app
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,8 +49,12 @@
     // The app's clocks keep ticking, so the frame clock is stepped by hand.
     private fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Snapshot.sendApplyNotifications(); rule.mainClock.advanceTimeBy(100) }
 
-    @Test fun ayahRangeRepeat_inMiniPlayer_pauseAndStopFromNotification() {
-        val app = rule.activity.application
+    private val app: Application get() = rule.activity.application
+    private val locale = Locale.getDefault()
+    private lateinit var svc: RecitationService
+
+    @Before fun setUp() {
+        Recitation.repeat = 1
         rule.mainClock.autoAdvance = false
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Builds the URL for surah 1 and ayah a, padded to three digits under Locale.ROOT. For
@@ -55,13 +62,29 @@
         // with addMediaInfo, so this string must equal the one the app hands the player.
         fun src(a: Int) = Net.url("https://everyayah.com/data/${Recitation.reciter}/001%03d.mp3".format(Locale.ROOT, a)).toString()
         for (a in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src(a)), ShadowMediaPlayer.MediaInfo(1_000, 0))
-        // Robolectric records startService calls without running them, so this takes the next
-        // started intent aimed at RecitationService and drives create and onStartCommand on a
-        // built instance.
-        fun service() = Robolectric.buildService(RecitationService::class.java,
+    }
+
+    @After fun tearDown() {
+        // Longer than any range played here, so nothing is still playing when the next test starts.
+        idle(5_000)
+        Recitation.repeat = 1
+        Locale.setDefault(locale)
+    }
+
+    // Robolectric records startService calls without running them, so this takes the next started
+    // intent aimed at RecitationService and drives create and onStartCommand on a built instance,
+    // kept in svc.
+    private fun service() {
+        svc = Robolectric.buildService(RecitationService::class.java,
             generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == RecitationService::class.java.name })
             .create().startCommand(0, 1).get()
+    }
 
+    // Reads the Intent saved inside an action's PendingIntent. It is read again on each call
+    // because the notification is rebuilt when the state changes.
+    private fun act(i: Int) = shadowOf(shadowOf(svc).lastForegroundNotification.actions[i].actionIntent).savedIntent
+
+    @Test fun singleAyah_showsInMiniPlayerUntilItEnds() {
         rule.runOnUiThread { Recitation.play(app, 1, 1, range = Recitation.Range.AYAH) }
         service(); idle(0)
         rule.onNodeWithText(Recitation.reciterName()).assertExists()
@@ -70,9 +93,12 @@
         idle(1_500)
         assertNull(Recitation.now)
         rule.onNodeWithText(Recitation.reciterName()).assertDoesNotExist()
+    }
 
+    @Test fun range_repeatsEachAyah() {
         Recitation.repeat = 2
         rule.runOnUiThread { Recitation.play(app, 1, 1, 2) }
+        service()
         // Each ayah plays repeat times before the next one. Ayah 1 fills 0 to 2 s, so at 1.5 s it
         // is still 1:1. Ayah 2 fills 2 to 4 s, so at 2.5 s it reads 1:2, and at 4.5 s playback has
         // ended.
@@ -80,15 +106,13 @@
         idle(1_000); assertEquals(1 to 2, Recitation.now)
         idle(2_000); assertNull(Recitation.now)
         assertEquals(2, Progress.total(Progress.Kind.LISTEN))
+    }
 
-        Recitation.repeat = 1
+    @Test fun pauseAndStop_fromNotification() {
         rule.runOnUiThread { Recitation.play(app, 1, 1, 3) }
-        // The third play starts a fresh service instance. Its foreground notification carries
-        // pause at action 0 and the stopping action at action 1.
-        val svc = service()
-        // Reads the Intent saved inside an action's PendingIntent. It is read again on each call
-        // because the notification is rebuilt when the state changes.
-        fun act(i: Int) = shadowOf(shadowOf(svc).lastForegroundNotification.actions[i].actionIntent).savedIntent
+        // The foreground notification carries pause at action 0 and the stopping action at
+        // action 1.
+        service()
         assertEquals(RecitationService.PAUSE, act(0).action)
         rule.runOnUiThread { svc.onStartCommand(Intent(act(0)), 0, 2) }
         idle(3_000)
@@ -101,11 +125,31 @@
         // After the action at index 1, the service has been stopped and now is cleared.
         assertEquals(RecitationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         rule.onNodeWithText(Recitation.reciterName()).assertDoesNotExist()
+    }
 
+    @Test fun resume_fromNotification_goesOnToNextAyah() {
+        rule.runOnUiThread { Recitation.play(app, 1, 1, 3) }
+        service()
+        // The pause lands halfway through ayah 1.
+        idle(500)
+        rule.runOnUiThread { svc.onStartCommand(Intent(act(0)), 0, 2) }
+        idle(3_000)
+        assertTrue(Recitation.paused); assertEquals(1 to 1, Recitation.now)
+        rule.runOnUiThread { svc.onStartCommand(Intent(act(0)), 0, 3) }
+        // Ayah 1 needs between 0.5 s and 1 s more, so at 1.2 s ayah 2 is playing.
+        idle(1_200)
+        assertFalse(Recitation.paused); assertEquals(1 to 2, Recitation.now)
+        assertEquals(RecitationService.PAUSE, act(0).action)
+        rule.runOnUiThread { svc.onStartCommand(Intent(act(1)), 0, 4) }
+        idle(100)
+        assertNull(Recitation.now)
+    }
+
+    @Test fun arabicLocale_asksForAyahByAsciiNumber() {
         // Under an Arabic locale the file is still asked for by its ASCII number.
         Locale.setDefault(Locale("ar", "EG"))
         rule.runOnUiThread { Recitation.play(app, 1, 1, range = Recitation.Range.AYAH) }
-        idle(0)
+        service(); idle(0)
         // Now reading 1:1 at once shows the request still matches the media info registered under
         // the ASCII-digit URL.
         assertEquals(1 to 1, Recitation.now)
